When a document card is bound, the adapter builds one row per user. It does this in three near-identical copies, one for each subtype layout: banking, ITR and normal. Each copy sets the mandatory marker, the user type label, the nested image list, the capture limit and the capture tap.

A fix or tweak to any of these rules has to be made three times. If one copy is missed, one layout quietly behaves differently from the others. The long index chains repeated through the adapter add to the noise.

Each rule should live in one place. Every layout must keep showing and behaving exactly as it does today.

Today `onBindViewHolder` loops over the users of a document type and branches on the subtype string. A case-insensitive "Banking" inflates `ItrBankingOptionsBinding`. Anything other than "ITR" inflates `SalarySlipUploadBinding`, and "ITR" inflates `ItrOnlinePhysicalBinding`. After inflating, each branch runs the same five steps on its binding.

First, it sets `tvUserName` to the user name, with " *" appended when `isMandatory()` is true. Second, it sets `tvUserType` from `getUserTypeLabel`. Third, when the user's image list is non-null and non-empty, it creates a `DocumentImageAdapter` with the document and user indices, hands it to the binding and shows `rvUploadedDocuments`; otherwise it hides that view. Fourth, it hides `ivCaptureImage` once the list size reaches `getMaximumAllowedImages()`, and shows it when the list is null or shorter. Fifth, it wires the capture tap to `onDocumentSelected`.

The only real differences between the three branches are the layout resource, the binding class and the attach flag passed to inflate. The comment in the normal branch even says so: "Same per-user steps as the banking branch". Everything else is copied three times, and each copy spells out `uploadedDocumentList.get(position).getUsers().get(i)` over and over. That makes the branches hard to compare by eye. A future change, such as a different limit rule or a different mandatory marker, would have to be repeated in all three places.

The three binding classes are generated from separate layouts and share no common type I can use, so I cannot simply pass "a binding" to a helper. What they share are view fields with the same names.

My approach is a private helper, `bindUserRow`, that takes the card position, the user index and the four views the steps touch. The two text views are typed as `TextView`, which needs a new `android.widget.TextView` import. `rvUploadedDocuments` and `ivCaptureImage` are typed as plain `View`, because only `setVisibility` and `setOnClickListener` are called on them. The generated fields are probably `TextView`, `RecyclerView` and `ImageView` or subclasses of them, so passing them this way compiles.

The one step that needs the concrete binding is `setAdapter`, because each binding class has its own generated setter. So the helper returns the `DocumentImageAdapter` it built, or null when the user has no images. Each branch keeps a tiny guard: if the returned adapter is non-null, it calls its own `setAdapter`.

I keep that null guard rather than always calling `setAdapter`. Today a user without images never gets `setAdapter` called on the freshly inflated binding. Passing null explicitly would add a pending binding that does not happen now. The guard preserves the current calls exactly.

I considered two other approaches. Setting the variable through `ViewDataBinding.setVariable` would avoid the per-branch setter, but it needs the generated variable id, and nothing in this class references it today. Merging the three branches into one by choosing only the layout id would not work either, since the inflate result must be cast to three different binding classes to reach their fields.

The three inflate calls stay in their branches unchanged, including the banking branch's `true` attach flag with a null parent. The comment there explaining that the flag has no effect remains accurate.

The capture tap must keep its timing. Today the listener captures the card position and the user index during the bind, then reads the document and the user from the list when the tap happens. Inside the helper the listener captures the `position` and `userPosition` parameters, which are never reassigned and so are effectively final. It still calls `uploadedDocumentList.get(position)` and looks the user up at tap time. The `finalI`, `finalI1` and `finalI2` copies become unnecessary.

Because the " *" concatenation moves into the helper, the helper carries its own `@SuppressLint("SetTextI18n")`. The comments on the mandatory marker, the type label, the nested adapter and the capture limit move with the code they describe.

The same duplication shows up in a smaller form elsewhere. `onImageClicked`, `clearUserDocuments` and `addUploadedDocuments` each rebuild `uploadedDocumentList.get(a).getUsers().get(b)` several times, and `onImageRemoved` rebuilds it once. I add a private `getUser(documentPosition, userPosition)` and use it there and in the helper. In `onBindViewHolder` I read the document type once into a local `documentType`, and its code once into `documentCode`. The six-way icon chain then compares against that local, and the count loop and subtype checks read from `documentType`.

`getCode()` and `getUsers()` are plain model getters, probably without side effects, so reading them once instead of repeatedly changes nothing observable. `onImageRemoved` keeps its existing guard on `getUsers().size() > 0`. A null user in the users list still throws in the row code, as it does today when `isMandatory()` is called on it; this refactor is not the place to change that.

Here is an example. Take a card whose subtype is "itr" and a mandatory user with 3 images and a maximum of 3. Under the present lines the ITR branch is taken because "ITR".equalsIgnoreCase("itr") is true. The name gets " *", an image adapter is created with `position` and index 0, the list is shown, and the capture button is hidden since 3 >= 3. Under the new lines the same branch inflates the ITR row, and the helper produces the same name text, the same visibilities and an adapter with the same indices. The branch then sets it on `itrOnlinePhysicalBinding`.

A second example is a non-mandatory user on a "Banking" card whose list is null. Both before and after, the name has no marker, the image list is gone and the capture button is visible. Before and after, `setAdapter` is never called for that row.

`addUploadedDocuments` keeps its order of effects: create or clear the list, append one `UploadedDocument` per Uri, set the uploaded flag inside the loop, then `notifyItemChanged`. With 2 existing images and 3 Uris the user still ends with exactly 3. With an empty Uri list the images are cleared and the flag is left alone. The fragment that calls `addUploadedDocuments` and `getUploadedDocumentList` keeps the same public signatures and the same list instance.

A test should pin down that the row content is the same for all three subtypes with the same user data. That means checking the name text with and without the marker, the image list's visibility for null, empty and non-empty lists, and the capture button's visibility at size max-1, max and a null list. A tap on capture should deliver the indices bound earlier together with the user currently at that index. Deleting an image through `onImageClicked` should still shorten the right user's list and rebind the card.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -95,33 +96,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DocumentViewHolder.
         DocumentViewHolder viewHolderItem = (DocumentViewHolder) holder;
-        viewHolderItem.getViewBinding().tvDocumentType.setText(uploadedDocumentList.get(position).getDocument().getName());
+        DocumentType documentType = uploadedDocumentList.get(position);
+        viewHolderItem.getViewBinding().tvDocumentType.setText(documentType.getDocument().getName());
         // Codes are compared case-insensitively against the six DocumentType2 constants; when the
         // code matches none of them, this method sets no icon.
-        if (DocumentType2.ADDRESS_PROOF.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        String documentCode = documentType.getDocument().getCode();
+        if (DocumentType2.ADDRESS_PROOF.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.address_icon);
-        } else if (DocumentType2.ID_PROOF.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        } else if (DocumentType2.ID_PROOF.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.id_proof_icon);
-        } else if (DocumentType2.ITR.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        } else if (DocumentType2.ITR.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.itrs_icon);
-        } else if (DocumentType2.BANK_PASSBOOK_OR_STATEMENT.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        } else if (DocumentType2.BANK_PASSBOOK_OR_STATEMENT.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.bank_statement_icon);
-        } else if (DocumentType2.SALARY_SLIP_OR_CERTIFICATE.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        } else if (DocumentType2.SALARY_SLIP_OR_CERTIFICATE.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.salary_slip_icon);
-        } else if (DocumentType2.OTHER.getDocCode().equalsIgnoreCase(uploadedDocumentList.get(position).getDocument().getCode())) {
+        } else if (DocumentType2.OTHER.getDocCode().equalsIgnoreCase(documentCode)) {
             viewHolderItem.getViewBinding().ivDocumentIcon.setImageResource(R.drawable.others_icon);
         }
 
         // A null users list takes the else branch at the end, which shows a count of 0 with no
         // green icon and no sub rows.
-        if (uploadedDocumentList.get(position).getUsers() != null) {
+        if (documentType.getUsers() != null) {
             int totalDocumentImages = 0;
             // Starts true, so an empty users list skips the loop and still shows the green icon
             // with a count of 0. With users holding 2 and 0 images, the total is 2 and the flag
             // turns false; with 3 and 1, the total is 4 and the flag stays true.
             boolean allDocumentUploaded = true;
-            if (uploadedDocumentList.get(position).getUsers().size() > 0) {
-                for(DocumentUser documentUser : uploadedDocumentList.get(position).getUsers()) {
+            if (documentType.getUsers().size() > 0) {
+                for(DocumentUser documentUser : documentType.getUsers()) {
                     if (documentUser != null && documentUser.getUploadedDocumentArrayList() != null) {
                         totalDocumentImages += documentUser.getUploadedDocumentArrayList().size();
                     }
@@ -147,120 +150,32 @@
             // "Banking" gives the banking row, a match on "ITR" gives the ITR row, and anything
             // else goes to the normal row. A null subtype matches neither, because
             // equalsIgnoreCase(null) is false.
-            for (int i = 0; i < uploadedDocumentList.get(position).getUsers().size(); i++) {
-                if (DocumentSubType.Banking.name().equalsIgnoreCase(uploadedDocumentList.get(position).getDocumentType())) {
+            // Each branch only inflates its layout; the per-user steps are shared by bindUserRow,
+            // and the returned image adapter is set on the branch's own binding.
+            for (int i = 0; i < documentType.getUsers().size(); i++) {
+                if (DocumentSubType.Banking.name().equalsIgnoreCase(documentType.getDocumentType())) {
                     // With a null parent the attach flag has no effect; the root is added to
                     // llSubView explicitly below.
                     ItrBankingOptionsBinding bankingOptionsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_document_upload_banking, null, true);
-                    if (uploadedDocumentList.get(position).getUsers().get(i).isMandatory()) {
-                        // The trailing " *" marks a user whose document is mandatory.
-                        bankingOptionsBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName() + " *");
-                    } else {
-                        bankingOptionsBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName());
-                    }
-                    // The user type code is turned into a display label by the app-wide controller
-                    // instance.
-                    bankingOptionsBinding.tvUserType.setText(SalesAppController.Companion.getOurInstance().getUserTypeLabel(context, uploadedDocumentList.get(position).getUsers().get(i).getUserType()));
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null && uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() > 0) {
-                        // The nested adapter is handed this user's list reference together with
-                        // the document and user indices, and this adapter as its
-                        // ImageListCallback, so its image clicks come back to onImageClicked with
-                        // those indices.
-                        bankingOptionsBinding.setAdapter(new DocumentImageAdapter(context, uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList(), position, i, DocumentUploadAdapter.this));
-                        bankingOptionsBinding.rvUploadedDocuments.setVisibility(View.VISIBLE);
-                    } else {
-                        bankingOptionsBinding.rvUploadedDocuments.setVisibility(View.GONE);
-                    }
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null) {
-                        // The capture button hides once the user reaches the maximum: with a
-                        // maximum of 3, three images hide it and two show it; a null list always
-                        // shows it.
-                        if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() >= uploadedDocumentList.get(position).getUsers().get(i).getMaximumAllowedImages()) {
-                            bankingOptionsBinding.ivCaptureImage.setVisibility(View.GONE);
-                        } else {
-                            bankingOptionsBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bankingOptionsBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                    }
-                    // Copied into an effectively final local so the anonymous listener can capture
-                    // it; the card position is likewise the value from this bind.
-                    int finalI = i;
-                    bankingOptionsBinding.ivCaptureImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The document and user objects are read from the list when the tap
-                            // happens, at the indices captured during the bind.
-                            onDocumentUploadCallbackListener.onDocumentSelected(position, finalI, uploadedDocumentList.get(position),  uploadedDocumentList.get(position).getUsers().get(finalI));
-                        }
-                    });
+                    DocumentImageAdapter imageAdapter = bindUserRow(position, i, bankingOptionsBinding.tvUserName, bankingOptionsBinding.tvUserType, bankingOptionsBinding.rvUploadedDocuments, bankingOptionsBinding.ivCaptureImage);
+                    if (imageAdapter != null) {
+                        bankingOptionsBinding.setAdapter(imageAdapter);
+                    }
                     viewHolderItem.getViewBinding().llSubView.addView(bankingOptionsBinding.getRoot());
-                } else if (!DocumentSubType.ITR.name().equalsIgnoreCase(uploadedDocumentList.get(position).getDocumentType())) {
+                } else if (!DocumentSubType.ITR.name().equalsIgnoreCase(documentType.getDocumentType())) {
                     SalarySlipUploadBinding documentUploadBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_document_upload_normal, null, false);
-                    if (uploadedDocumentList.get(position).getUsers().get(i).isMandatory()) {
-                        documentUploadBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName() + " *");
-                    } else {
-                        documentUploadBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName());
-                    }
-                    documentUploadBinding.tvUserType.setText(SalesAppController.Companion.getOurInstance().getUserTypeLabel(context, uploadedDocumentList.get(position).getUsers().get(i).getUserType()));
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null && uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() > 0) {
-                        documentUploadBinding.setAdapter(new DocumentImageAdapter(context, uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList(), position, i, DocumentUploadAdapter.this));
-                        documentUploadBinding.rvUploadedDocuments.setVisibility(View.VISIBLE);
-                    } else {
-                        documentUploadBinding.rvUploadedDocuments.setVisibility(View.GONE);
-                    }
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null) {
-                        if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() >= uploadedDocumentList.get(position).getUsers().get(i).getMaximumAllowedImages()) {
-                            documentUploadBinding.ivCaptureImage.setVisibility(View.GONE);
-                        } else {
-                            documentUploadBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        documentUploadBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                    }
-                    // Same per-user steps as the banking branch: mandatory marker, type label,
-                    // nested image list, capture limit and tap forwarding, but with the normal row
-                    // layout.
-                    int finalI1 = i;
-                    documentUploadBinding.ivCaptureImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDocumentUploadCallbackListener.onDocumentSelected(position, finalI1, uploadedDocumentList.get(position),  uploadedDocumentList.get(position).getUsers().get(finalI1));
-                        }
-                    });
+                    DocumentImageAdapter imageAdapter = bindUserRow(position, i, documentUploadBinding.tvUserName, documentUploadBinding.tvUserType, documentUploadBinding.rvUploadedDocuments, documentUploadBinding.ivCaptureImage);
+                    if (imageAdapter != null) {
+                        documentUploadBinding.setAdapter(imageAdapter);
+                    }
                     viewHolderItem.getViewBinding().llSubView.addView(documentUploadBinding.getRoot());
                 } else {
-                    // ITR subtype: the same per-user steps again, inflated from the ITR row
-                    // layout.
+                    // ITR subtype, inflated from the ITR row layout.
                     ItrOnlinePhysicalBinding itrOnlinePhysicalBinding = DataBindingUtil.inflate(layoutInflater, R.layout.row_document_upload_itr, null, false);
-                    if (uploadedDocumentList.get(position).getUsers().get(i).isMandatory()) {
-                        itrOnlinePhysicalBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName() + " *");
-                    } else {
-                        itrOnlinePhysicalBinding.tvUserName.setText(uploadedDocumentList.get(position).getUsers().get(i).getUserName());
-                    }
-                    itrOnlinePhysicalBinding.tvUserType.setText(SalesAppController.Companion.getOurInstance().getUserTypeLabel(context, uploadedDocumentList.get(position).getUsers().get(i).getUserType()));
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null && uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() > 0) {
-                        itrOnlinePhysicalBinding.setAdapter(new DocumentImageAdapter(context, uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList(), position, i, DocumentUploadAdapter.this));
-                        itrOnlinePhysicalBinding.rvUploadedDocuments.setVisibility(View.VISIBLE);
-                    } else {
-                        itrOnlinePhysicalBinding.rvUploadedDocuments.setVisibility(View.GONE);
-                    }
-                    if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList() != null) {
-                        if (uploadedDocumentList.get(position).getUsers().get(i).getUploadedDocumentArrayList().size() >= uploadedDocumentList.get(position).getUsers().get(i).getMaximumAllowedImages()) {
-                            itrOnlinePhysicalBinding.ivCaptureImage.setVisibility(View.GONE);
-                        } else {
-                            itrOnlinePhysicalBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        itrOnlinePhysicalBinding.ivCaptureImage.setVisibility(View.VISIBLE);
-                    }
-                    int finalI2 = i;
-                    itrOnlinePhysicalBinding.ivCaptureImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDocumentUploadCallbackListener.onDocumentSelected(position, finalI2, uploadedDocumentList.get(position),  uploadedDocumentList.get(position).getUsers().get(finalI2));
-                        }
-                    });
+                    DocumentImageAdapter imageAdapter = bindUserRow(position, i, itrOnlinePhysicalBinding.tvUserName, itrOnlinePhysicalBinding.tvUserType, itrOnlinePhysicalBinding.rvUploadedDocuments, itrOnlinePhysicalBinding.ivCaptureImage);
+                    if (imageAdapter != null) {
+                        itrOnlinePhysicalBinding.setAdapter(imageAdapter);
+                    }
                     viewHolderItem.getViewBinding().llSubView.addView(itrOnlinePhysicalBinding.getRoot());
                 }
             }
@@ -293,12 +208,66 @@
     }
 
     /**
+     * Fills one per-user row whichever layout it was inflated from: the name with the mandatory
+     * marker, the user type label, the image list visibility, the capture limit and the capture
+     * tap. Returns the nested image adapter the row's binding should receive, or null when the
+     * user has no images, in which case no adapter is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private DocumentImageAdapter bindUserRow(int position, int userPosition, TextView tvUserName, TextView tvUserType, View rvUploadedDocuments, View ivCaptureImage) {
+        DocumentUser documentUser = getUser(position, userPosition);
+        if (documentUser.isMandatory()) {
+            // The trailing " *" marks a user whose document is mandatory.
+            tvUserName.setText(documentUser.getUserName() + " *");
+        } else {
+            tvUserName.setText(documentUser.getUserName());
+        }
+        // The user type code is turned into a display label by the app-wide controller instance.
+        tvUserType.setText(SalesAppController.Companion.getOurInstance().getUserTypeLabel(context, documentUser.getUserType()));
+        DocumentImageAdapter imageAdapter = null;
+        if (documentUser.getUploadedDocumentArrayList() != null && documentUser.getUploadedDocumentArrayList().size() > 0) {
+            // The nested adapter is handed this user's list reference together with the document
+            // and user indices, and this adapter as its ImageListCallback, so its image clicks
+            // come back to onImageClicked with those indices.
+            imageAdapter = new DocumentImageAdapter(context, documentUser.getUploadedDocumentArrayList(), position, userPosition, DocumentUploadAdapter.this);
+            rvUploadedDocuments.setVisibility(View.VISIBLE);
+        } else {
+            rvUploadedDocuments.setVisibility(View.GONE);
+        }
+        if (documentUser.getUploadedDocumentArrayList() != null) {
+            // The capture button hides once the user reaches the maximum: with a maximum of 3,
+            // three images hide it and two show it; a null list always shows it.
+            if (documentUser.getUploadedDocumentArrayList().size() >= documentUser.getMaximumAllowedImages()) {
+                ivCaptureImage.setVisibility(View.GONE);
+            } else {
+                ivCaptureImage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivCaptureImage.setVisibility(View.VISIBLE);
+        }
+        ivCaptureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The document and user objects are read from the list when the tap happens, at
+                // the indices captured during the bind.
+                onDocumentUploadCallbackListener.onDocumentSelected(position, userPosition, uploadedDocumentList.get(position), getUser(position, userPosition));
+            }
+        });
+        return imageAdapter;
+    }
+
+    private DocumentUser getUser(int documentPosition, int userPosition) {
+        return uploadedDocumentList.get(documentPosition).getUsers().get(userPosition);
+    }
+
+    /**
      * Empties the user's image list in place and leaves a null list alone. No notify is issued
      * here, so the card shows the change on its next bind.
      */
     public void clearUserDocuments(int listPosition, int groupPos) {
-        if (uploadedDocumentList.get(listPosition).getUsers().get(groupPos).getUploadedDocumentArrayList() != null) {
-            uploadedDocumentList.get(listPosition).getUsers().get(groupPos).getUploadedDocumentArrayList().clear();
+        DocumentUser documentUser = getUser(listPosition, groupPos);
+        if (documentUser.getUploadedDocumentArrayList() != null) {
+            documentUser.getUploadedDocumentArrayList().clear();
         }
     }
 
@@ -306,7 +275,8 @@
     public void onImageClicked(int documentPosition, int userPosition, int position) {
         // The image's Uri is turned into a filesystem path with getPath, so the file is expected
         // to be a local file addressed by its path.
-        String filePath = uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).getUploadedDocumentArrayList().get(position).getUri().getPath();
+        DocumentUser documentUser = getUser(documentPosition, userPosition);
+        String filePath = documentUser.getUploadedDocumentArrayList().get(position).getUri().getPath();
         File toBeDeleted = new File(filePath);
         // If the file is already missing, nothing changes: the entry stays in the list and no
         // toast appears.
@@ -315,7 +285,7 @@
             if (deleted) {
                 // The entry is removed only after the file is gone, and the card is rebound, which
                 // rebuilds its nested image adapters from the shortened list.
-                uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).getUploadedDocumentArrayList().remove(position);
+                documentUser.getUploadedDocumentArrayList().remove(position);
                 notifyItemChanged(documentPosition);
             } else {
                 CustomToast.INSTANCE.message(context, context.getString(R.string.unable_to_delete_warning_message));
@@ -328,7 +298,7 @@
         // Forwards the image list at groupPosition to the listener; the guard only checks that the
         // document has at least one user.
         if (uploadedDocumentList.get(documentPosition).getUsers().size() > 0) {
-            onDocumentUploadCallbackListener.onDocumentsLoaded(uploadedDocumentList.get(documentPosition).getUsers().get(groupPosition).getUploadedDocumentArrayList());
+            onDocumentUploadCallbackListener.onDocumentsLoaded(getUser(documentPosition, groupPosition).getUploadedDocumentArrayList());
         }
     }
 
@@ -338,18 +308,19 @@
      * images and 3 Uris, the user ends with exactly 3 images.
      */
     public void addUploadedDocuments(ArrayList<Uri> uriArrayList, int documentPosition, int userPosition) {
-        if (uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).getUploadedDocumentArrayList() == null) {
-            uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).setUploadedDocumentArrayList(new ArrayList<>());
-        } else {
-            uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).getUploadedDocumentArrayList().clear();
+        DocumentUser documentUser = getUser(documentPosition, userPosition);
+        if (documentUser.getUploadedDocumentArrayList() == null) {
+            documentUser.setUploadedDocumentArrayList(new ArrayList<>());
+        } else {
+            documentUser.getUploadedDocumentArrayList().clear();
         }
         for(int i = 0; i < uriArrayList.size(); i++) {
             UploadedDocument uploadedDocument = new UploadedDocument();
             uploadedDocument.setUri(uriArrayList.get(i));
-            uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).getUploadedDocumentArrayList().add(uploadedDocument);
+            documentUser.getUploadedDocumentArrayList().add(uploadedDocument);
             // Set inside the loop, so an empty uriArrayList clears the images while leaving the
             // uploaded flag as it was.
-            uploadedDocumentList.get(documentPosition).getUsers().get(userPosition).setDocumentUploaded(true);
+            documentUser.setDocumentUploaded(true);
         }
         // Rebinding the card refreshes the count, the green icon, the capture button and the
         // nested image list.
